The progress screen can get stuck or crash when it is opened with an incomplete request. With no extras, or a `fileProcessing` value other than 0, 1 or 2, it starts no work and never closes. Back presses are swallowed and touches outside are ignored, so the user is trapped. A PDF request without a `uri` crashes during setup, and a print request without a `docModel` starts the printing job with nothing to print. An incomplete request should close the screen at once, and well-formed requests should behave exactly as they do today.

The setup code picks its work from the `fileProcessing` extra. That value sits in a boxed `Integer`, which is null when the intent has no extras and otherwise comes from `Bundle.getInt`, where a missing key gives 0. Three nested conditions compare it against 2, 1 and 0. The innermost branch, for 0, has no else. So a null mode, or any value other than 0, 1 or 2, falls through every test and the method returns without starting anything.

On most screens an idle result like that would only look odd. Here it traps the user. The same method calls `setFinishOnTouchOutside(false)`, and `setupCallbacks` registers `closeCallback`, whose handler is empty, so back presses never close the screen. Nothing else calls `finish()` in that path. Take extras of `{fileProcessing: 5}`: today the loading layout appears with its default message and stays up until the process dies. An intent with no extras at all gives the same result.

The PDF branch has a sharper failure. It computes `Uri.parse(extras4 != null ? extras4.getString("uri") : null)`, and `Uri.parse` throws a `NullPointerException` when given null. So extras of `{fileProcessing: 1, titlePdf: "Report"}` with no `uri` crash inside `setupViews`. The `Objects.requireNonNull(uri)` that follows never gets a chance to matter, because `Uri.parse` never returns null; the throw happens two statements earlier.

The print branch starts with `model` set to null and fills it only when extras exist and the parcel is present. It then launches `FilePrintingContinuation` with whatever it got. A missing `docModel` means a null document goes to a job on a fresh IO scope. That job probably fails or does nothing, and in either case it is unlikely to finish this screen. The screen is then stuck in the same way, with a background failure added.

What I want is one rule. If the request cannot be carried out, the screen closes itself right away. If it can, everything runs exactly as now. I am not adding an error message. The file has no string resource for one, and inventing text that other screens do not use seems wrong. Closing quietly is already what the all-files branch does when its work ends.

I start with the missing-extras case, since it is the root of the boxed null. Right after `setFinishOnTouchOutside(false)`, if `getExtras()` is null I call `finish()` and return. Past that point the bundle is known to exist. The mode can then be a plain `int` read once from `extras`, and the `== null ||` halves of every comparison go away. I also name the three values with private constants for all files, PDF creation and printing. That lets the nested tests read as what they mean rather than bare digits, and the constants stay private so nothing outside depends on them. `DEFAULT_STATE` stays exactly as it is, because it is public and callers may probably use it.

I considered turning the nested ifs into a switch with each branch pulled out into its own method. That would read better, but it re-indents every line of three branches, including the long anonymous `Function0` and `Function1` callbacks. Those would be churned without any change in behaviour. Keeping the nesting and adding an else to the innermost test covers the unknown-mode case with a small, easy-to-review block. The existing comment about which value takes which else stays accurate once I rewrite its last clause to say that any other value finishes at once.

With the bundle guaranteed non-null, the repeated `this.getIntent().getExtras()` calls and their ternaries in the PDF and print branches can all read from the single `extras` local. That is needed for the validation, not just tidier. I want the `uri` string in hand before anything else happens, so I can test it for null and finish before `Uri.parse` runs. I move the check ahead of the `tvMessage.setText(R.string.creating_pdf)` call. That way a request rejected as incomplete never flashes "creating PDF". The title keeps its `String.valueOf` wrapping, so a missing `titlePdf` still becomes the text "null" as today. The password also stays nullable. The task does not ask me to change either behaviour, and `CreatePdfFromFilesContinuation` probably relies on the non-null title. An empty `uri` string is not rejected. `Uri.parse("")` does not throw, so that case passes through as it does now.

The print branch gets the same treatment. The API 33 split between the typed and untyped `getParcelable` stays. Both arms now read from `extras` directly and assign a `final DocModel model`. The comment that said `model` stays null when extras are absent is no longer true in that form, so I cut it back to the part about the API split. A null `model` now finishes and returns before the loading message is set and before the IO-scope launch. The password read is unchanged in meaning: `getString("passwordPdf")`, null when absent.

The all-files branch itself is untouched. It still pins the window to the bottom, lifts it by 0.08, and finishes through either callback. Extras without a `fileProcessing` key still select it, because `getInt` still defaults to 0. The one behavioural difference for a well-formed request is ordering within the PDF branch: the message is now set after the `uri` string is read. Nothing observable depends on that. Callers that launch this screen through the navigator with a valid bundle, and `FileResultCallback`, which reads `viewModel` from the activity, see no difference. The `viewModel` field and `closeCallback` keep their names and types.

Calling `finish()` from inside `setupViews` should be safe. This is probably invoked from the base activity's `onCreate`, and finishing there simply skips the rest of the lifecycle. Returning straight after keeps any later line from touching the binding or launching work on a screen that is going away. In the unknown-mode case the call is the last statement on that path anyway, so no return is needed there.

The file header describes the three modes. I extend it with a sentence saying that missing extras, an unknown mode, a PDF request without a `uri` and a print request without a `DocModel` close the screen at once. That keeps it true now that "starts no work" no longer describes any path. The comment in `setupCallbacks` about swallowed back presses is still accurate and stays.

A test should pin down four closing cases with an activity scenario. An intent with no extras ends finished. `{fileProcessing: 5}` ends finished. `{fileProcessing: 1}` without `uri` ends finished and does not throw. `{fileProcessing: 2}` without `docModel` ends finished and launches nothing. It should also confirm that `{fileProcessing: 1, uri: "content://x", titlePdf: "Report"}` still shows the creating-PDF message and stays open while the job runs. Finally, a bundle holding only an unrelated key should still go down the all-files path and stay open until a callback fires.

@@ -3,7 +3,9 @@
  * through DocsViewModel and finishes when done. With 1 it creates a PDF from a URI with a title
  * and optional password in the view model's coroutine scope. With 2 it hands a parceled DocModel
  * and password to FilePrintingContinuation on the IO dispatcher. The view model comes from the
- * viewModel lazy field, and closeCallback swallows back presses.
+ * viewModel lazy field, and closeCallback swallows back presses. Because nothing else can close
+ * the screen, missing extras, an unknown mode, a PDF request without a uri and a print request
+ * without a DocModel all finish it at once instead of leaving it open or crashing.
  */
 package arr.documentreadertwo.ui.popups;
 
@@ -55,6 +57,11 @@
 public final class FilesProcessingActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
 
+    // Values of the fileProcessing extra understood by setupViews.
+    private static final int MODE_ALL_FILES = 0;
+    private static final int MODE_CREATE_PDF = 1;
+    private static final int MODE_PRINT_FILE = 2;
+
     @Override
     public final ViewBinding inflateBinding() {
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -65,26 +72,23 @@
 
     @Override
     public final void setupViews() {
-        // Boxed so that null can mean the intent carried no extras at all.
-        Integer mode;
         setFinishOnTouchOutside(false);
         final Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            // Bundle.getInt returns 0 for a missing key, so extras without fileProcessing select
-            // the all-files branch.
-            mode = extras.getInt("fileProcessing");
-        } else {
-            mode = null;
+        if (extras == null) {
+            // Without extras there is no work to show progress for, and back presses are
+            // swallowed, so the screen closes itself rather than staying open for good.
+            finish();
+            return;
         }
-        // Value 2 takes the outer else and value 1 the inner else; 0 runs getAllFiles, while null
-        // or any other value starts no work.
-        if ( mode
-                == null || mode != 2) {
+        // Bundle.getInt returns 0 for a missing key, so extras without fileProcessing select
+        // the all-files branch.
+        final int mode = extras.getInt("fileProcessing");
+        // Value 2 takes the outer else and value 1 the inner else; 0 runs getAllFiles, and any
+        // other value finishes at once.
+        if (mode != MODE_PRINT_FILE) {
             Lazy vm = this.viewModel;
-            if ( mode
-                    == null || mode != 1) {
-                if (mode
-                        != null && mode == 0) {
+            if (mode != MODE_CREATE_PDF) {
+                if (mode == MODE_ALL_FILES) {
                     // Pins the window to the bottom. verticalMargin is a fraction of the container
                     // height, so 0.08 lifts it by 8 percent, and it is set only when the window
                     // exists.
@@ -114,17 +118,25 @@
                                     return Unit.INSTANCE;
                                 }
                             });
+                } else {
+                    // Any other value starts no work, and with back presses swallowed nothing
+                    // would ever close this screen.
+                    finish();
                 }
             } else {
+                // Uri.parse rejects null, so a request without a uri has nothing to convert and
+                // closes before any message is shown.
+                final String uriString = extras.getString("uri");
+                if (uriString == null) {
+                    finish();
+                    return;
+                }
                 ((AbstractLoadingBinding) this.getBinding()).tvMessage.setText(R.string.creating_pdf);
-                final Bundle extras2 = this.getIntent().getExtras();
                 // String.valueOf never yields null, so a missing titlePdf becomes the text "null",
                 // while a missing password stays null.
-                final String title = String.valueOf(extras2 != null ? extras2.getString("titlePdf") : null);
-                final Bundle extras3 = this.getIntent().getExtras();
-                final String password = extras3 != null ? extras3.getString("passwordPdf") : null;
-                final Bundle extras4 = this.getIntent().getExtras();
-                final Uri uri = Uri.parse(extras4 != null ? extras4.getString("uri") : null);
+                final String title = String.valueOf(extras.getString("titlePdf"));
+                final String password = extras.getString("passwordPdf");
+                final Uri uri = Uri.parse(uriString);
                 // The PDF job runs in the view model's own scope, so its lifetime follows the view
                 // model rather than this activity.
                 final CoroutineScope viewModelScope = ((DocsViewModel) vm.getValue()).scope;
@@ -134,21 +146,19 @@
                 BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreatePdfFromFilesContinuation(this, uri, title, password, viewModel, listener));
             }
         } else {
-            final Bundle extras5 = this.getIntent().getExtras();
-            final String pass = extras5 != null ? extras5.getString("passwordPdf") : null;
-            DocModel model = null;
-            // API 33 added the typed getParcelable, and older versions use the untyped call; model
-            // stays null when extras are absent.
+            final String pass = extras.getString("passwordPdf");
+            final DocModel model;
+            // API 33 added the typed getParcelable, and older versions use the untyped call.
             if (Build.VERSION.SDK_INT >= 33) {
-                final Bundle extras6 = this.getIntent().getExtras();
-                if (extras6 != null) {
-                    model = extras6.getParcelable("docModel", DocModel.class);
-                }
+                model = extras.getParcelable("docModel", DocModel.class);
             } else {
-                final Bundle extras7 = this.getIntent().getExtras();
-                if (extras7 != null) {
-                    model = extras7.getParcelable("docModel");
-                }
+                model = extras.getParcelable("docModel");
+            }
+            if (model == null) {
+                // Without a document there is nothing to hand to the printing job, so the
+                // screen closes instead of waiting on work that cannot finish it.
+                finish();
+                return;
             }
             (((AbstractLoadingBinding) this.getBinding()).tvMessage).setText(this.getString(arr.docviewer.R.string.loading_file));
             // A fresh scope on Dispatchers.IO is created here, so this job is not cancelled with
